A recurring outage has no end. Once an interval, daily or monthly outage is configured it keeps suppressing notifications on every occurrence, until someone remembers to remove it. For a maintenance series that runs only for a few weeks, that hides real alarms later. Let a recurring outage carry an optional end time. An occurrence that begins before the end runs its full length, and none begins at or after it. After that the outage reports itself as done, and as having no next occurrence. Two outages with different ends are not equal. Outages without an end behave and serialize as today.

A recurring outage today is defined by its schedule, its duration and nothing that limits it in time. In isActive the recurring path asks the schedule helper for the start of an occurrence and tests whether now falls in the window from that start to that start plus duration. No upper limit on the series enters that test, so the same answer comes back next month and next year. The only other time involved is resumeUntil, which holds suppression back until a moment. It works in the opposite direction and cannot stand in for an end.

The cost of that gap is quiet. A forgotten recurring outage raises no error; it goes on muting alarms for a window that nobody needs any more. An end time belongs on Outage itself, because this class decides both whether suppression is on and how long it is until suppression starts. If the limit lived in a caller, each one would have to repeat it, and MonitoredEntity and OutageJob already take those two answers from here separately.

The first decision is what the end means for an occurrence that straddles it. I could cut the window off at the end time, or let an occurrence that has begun finish. I choose the second. The duration is what the maintenance work needs, and the remainder isActive records is computed from the occurrence start plus duration, so a full-length window leaves that arithmetic and the alarm message correct. The rule is then simple: an occurrence counts exactly when its start is strictly before the end.

The new field is reoccursUntil, a nullable Long in epoch milliseconds like startTime and resumeUntil. Null means no end. A primitive with 0 as the unset value would be closer to resumeUntil, but it would also write a new attribute into every saved outage. With a boxed value and required=false, the XML serializer omits a null attribute, and JsonInclude with NON_NULL does the same for JSON. Existing configuration therefore reads as before, and an outage without an end is written as before.

In isActive the check goes right after the occurrence start is known. If an end is set and now has reached it, the outage is over when the start found is at or after the end, or when now is past that start plus duration. The second half covers the case where no occurrence is running: the variable starts at -1 today and the code treats that as nothing found, and any real clock value lies far beyond -1 plus a duration. In both situations the state becomes DONE and the answer is false. Otherwise the existing resumeUntil logic runs on unchanged.

Take an occurrence that starts at 21000 with a duration of 500, and an end of 21000. At now 21200 the present lines find 21000 <= 21200 < 21500 and report active. Under the new lines now is past the end and the start 21000 is not before it, so the result is false with state DONE. Move the end to 21200 and ask at 21300: the start 21000 is before the end and 21300 is below 21500, so the new check does not fire, and the outage is active with 200 milliseconds remaining.

The state deserves a word. Between occurrences a recurring outage stays PENDING, and I keep that until the clock reaches the end, even if the last occurrence is already over. Marking it DONE earlier would mean asking for the next run inside isActive, which is called often and needs no such look ahead. A short spell of PENDING before the end is harmless, since the wait for the next outage already says there is none.

That wait is the other half. getTimeUntilNextOutage has to return -1 once no occurrence of the series is left, which is what its comment already promises for a single outage whose window is used up. I reuse that value rather than invent another, because callers of this method already have to cope with it. OutageJob passes the result straight to its superclass, so whoever picks the outage for that job should skip -1; that is probably the case given single outages, but it is worth checking.

I do not want to thread the end through every return in the existing calculation. Its result already says when suppression would next begin, so one check on that result is enough. The present body becomes the private getTimeUntilNextWindow, which takes now as a parameter, and the public method applies the end to what comes back. Passing now in matters: if each half read the clock on its own, adding the wait to a slightly different now could land a millisecond off a window boundary.

Comparing the start of suppression with the end is not quite sufficient. If suppression would begin before the end, the occurrence behind it began before the end too, and the wait stands. If it would begin at or after the end, it may still belong to an occurrence that started earlier, because resumeUntil can push the beginning into the middle of a window. Suppose an occurrence starts at 11000 for 500, the end is 11200, resumeUntil is 11300 and now is 11100. The wait is 200, which lands past the end, yet isActive at 11300 says true. A plain comparison would return -1 and contradict it.

So for that case the public method looks up the occurrence covering the moment and keeps the wait only if its start is before the end. With a next start of 21000, an end of 21000 and now at 12000, the calculation gives 9000 today. Under the new lines the moment 21000 is not before the end, and whether the helper answers 21000 or finds nothing at the exact boundary, the result is -1.

That lookup is the same choice between interval, daily and monthly helpers that isActive makes inline. Copying it would leave two places to keep in step, so I move it into a private getOccurrenceStart that takes the time to look at, and isActive calls it with now. The arguments and the order of the type tests stay the same, including the cast to the monthly configuration for anything that is neither interval nor daily. For an outage without an end the public wait returns straight away with the calculated value.

Equality needs a decision as well. Outages are compared on what defines them, such as description and duration, and the end is part of that definition. Two outages that differ only in their end should not be equal, or code that looks for changed outages by equality could miss a new end. When both ends are null the comparison adds nothing. One thing remains outside this class: DMOutage rebuilds an Outage through the constructor when the duration changes, and the constructor does not take an end, so the editor probably has to carry it over when it starts to offer one.

Tests should pin the boundary on both sides. An occurrence starting exactly at the end is inactive, reports DONE and gives -1, while one starting a millisecond before it is active for its full duration. The resumeUntil case inside a straddling window should give the same answer from isActive and from the wait. I also want one case each for an interval, a daily and a monthly schedule without an end, to hold the moved helper selection to its current results, and a serialization check that an outage without an end writes no new attribute.

@@ -10,6 +10,7 @@
  */
 package com.raldaro.adk.configuration.component;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldaro.adk.configuration.component.schedule.DailyScheduleConfiguration;
 import com.raldaro.adk.configuration.component.schedule.IntervalScheduleConfiguration;
@@ -94,6 +95,16 @@
 	 */
 	@Attribute(required=false)
 	private long resumeUntil;
+	
+	/**
+	 * Optional end of a recurring outage, in epoch milliseconds. An occurrence that starts before
+	 * it runs its full duration, and none starts at or after it. Null, the default, means no end
+	 * and is left out of both XML and JSON. A single outage ignores it.
+	 */
+	@Attribute(required=false)
+	@JsonProperty("reoccursUntil")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Long reoccursUntil;
 	
 	/**
 	 * Carries no serialization annotation. Only isActive writes it, and only when it reports true;
@@ -239,33 +250,19 @@
 			
 		// now must be reoccurring
 			
-			long startTimeInMillis = -1;
-			// The chosen helper supplies the occurrence start that the window test below compares
-			// with now. The interval helper also receives startTime; the day-based helpers work
-			// from now and the configuration.
-			if ( schedule instanceof IntervalScheduleConfiguration ) {
-				startTimeInMillis = IntervalSchedule.getStartTimeInMillisIfActive(startTime, now, duration);
-				
-			} else if( schedule instanceof DailyScheduleConfiguration ) {
-				final DailyScheduleConfiguration dailySchedule = (DailyScheduleConfiguration) schedule;
-				startTimeInMillis = DailySchedule.getStartTimeInMillisIfActive(now, duration, 
-						dailySchedule.getSortedDays(), dailySchedule.getTimeOfDay() );
-
-			} else {
-				// Any schedule that is neither an interval nor a daily schedule is taken as
-				// monthly.
-				final MonthlyScheduleConfiguration monthyConf = (MonthlyScheduleConfiguration) schedule;
-				startTimeInMillis = MonthlySchedule.getStartTimeInMillisIfActive( now, duration, 
-						monthyConf.isFixedDay(), 
-						monthyConf.getDay(), 
-						monthyConf.getDayOfMonthCode(),
-						monthyConf.getCreateTimeMillis(),
-						monthyConf.getMonthInterval(), 
-						monthyConf.getTimeOfDay() );
+			final long startTimeInMillis = getOccurrenceStart(now);
+
+			// From reoccursUntil on, only an occurrence that began before it still counts, and
+			// that one runs to its full length. Anything else means the series is over.
+			if ( reoccursUntil != null  &&  now >= reoccursUntil
+					&&  ( startTimeInMillis >= reoccursUntil || now >= startTimeInMillis + duration ) ) {
+				state = DONE;
+				return false;
 			}
 
-			// A recurring outage is marked DONE only when resumeUntil lies beyond the start the
-			// helper returned; otherwise the state stays PENDING.
+			// Short of the end of the series, a recurring outage is marked DONE only when
+			// resumeUntil lies beyond the start the helper returned; otherwise the state stays
+			// PENDING.
 			if ( resumeUntil <= now ) {
 				if (startTimeInMillis <= now  &&  now < startTimeInMillis + duration) {
 					// The remainder runs to the end of the current occurrence, not to the end of
@@ -303,11 +300,51 @@
 	/**
 	 * Returns 0 when suppression is in effect now, or the milliseconds until it next starts. A
 	 * single outage returns -1 once no part of its window at or after resumeUntil remains. Each
-	 * window counts only from the later of its start and resumeUntil.
+	 * window counts only from the later of its start and resumeUntil. A recurring outage returns
+	 * -1 once no occurrence that starts before reoccursUntil is left.
 	 */
 	public long getTimeUntilNextOutage()
-	{	
-		long now = System.currentTimeMillis();
+	{
+		final long now = System.currentTimeMillis();
+		final long timeUntilNext = getTimeUntilNextWindow(now);
+		if ( reoccurs == false || reoccursUntil == null || now + timeUntilNext < reoccursUntil )
+			return timeUntilNext;
+
+		// Suppression would begin at or after the end of the series. That is still right when
+		// resumeUntil or now lies inside an occurrence that started before the end.
+		final long occurrenceStart = getOccurrenceStart(now + timeUntilNext);
+		if ( occurrenceStart > 0 && occurrenceStart < reoccursUntil )
+			return timeUntilNext;
+		return -1;
+	}
+
+	/**
+	 * Asks the helper matching the schedule for the start of the occurrence covering the given
+	 * time. The interval helper also receives startTime; the day-based helpers work from the
+	 * given time and the configuration.
+	 */
+	private long getOccurrenceStart( final long time ) {
+		if ( schedule instanceof IntervalScheduleConfiguration )
+			return IntervalSchedule.getStartTimeInMillisIfActive(startTime, time, duration);
+
+		if ( schedule instanceof DailyScheduleConfiguration ) {
+			final DailyScheduleConfiguration dailySchedule = (DailyScheduleConfiguration) schedule;
+			return DailySchedule.getStartTimeInMillisIfActive(time, duration,
+					dailySchedule.getSortedDays(), dailySchedule.getTimeOfDay() );
+		}
+
+		// Any schedule that is neither an interval nor a daily schedule is taken as monthly.
+		final MonthlyScheduleConfiguration monthyConf = (MonthlyScheduleConfiguration) schedule;
+		return MonthlySchedule.getStartTimeInMillisIfActive( time, duration,
+				monthyConf.isFixedDay(), monthyConf.getDay(), monthyConf.getDayOfMonthCode(),
+				monthyConf.getCreateTimeMillis(), monthyConf.getMonthInterval(), monthyConf.getTimeOfDay() );
+	}
+
+	/**
+	 * The wait that getTimeUntilNextOutage reports, before reoccursUntil is applied to it.
+	 */
+	private long getTimeUntilNextWindow( final long now )
+	{
 		if ( reoccurs == false ) {
 			// if it's in the future
 			if ( startTime > now ) {
@@ -511,6 +548,17 @@
 		resumeUntil = pResumeUntil;
 	}
 
+	/**
+	 * @return the end of the recurring series in epoch millis, or null if it has none
+	 */
+	public Long getReoccursUntil() {
+		return reoccursUntil;
+	}
+
+	public void setReoccursUntil(final Long pReoccursUntil) {
+		reoccursUntil = pReoccursUntil;
+	}
+
 	public String getMonitoredEntityName() {
 		return monitoredEntityName;
 	}
@@ -557,6 +605,11 @@
 			if ( other.description != null )
 				return false;
 		} else if ( !description.equals(other.description) )
+			return false;
+		if ( reoccursUntil == null ) {
+			if ( other.reoccursUntil != null )
+				return false;
+		} else if ( !reoccursUntil.equals(other.reoccursUntil) )
 			return false;
 		if ( duration != other.duration )
 			return false;
